Taking photos on an inspection page can get stuck or leave junk behind. If the camera answers the photo request with anything other than OK or Cancel, the capture button stops working until the page is rebuilt. If the camera reports success without writing the photo, a broken entry is listed and counts against the photo limit. A cancelled capture can leave an empty file on disk. Every answer to the photo request should reopen capture. Only a photo that was actually written should be listed, and empty leftover files should be cleaned up.

Capture on this page is guarded by canCapture. The click handler sets it to false before it calls capturePhoto on the manager, and ignores taps while it is false. The only way back to true is onActivityResult. Today that method sets canCapture to true in two cases. The first is resultCode RESULT_OK together with the photo request code. The second is RESULT_CANCELED with any request code at all. Its own comment admits the gap: "A result that is neither OK nor CANCELED leaves canCapture unchanged."

That gap is a dead end for the user. Say the camera app answers the photo request with RESULT_FIRST_USER (1) or some other custom code. The flag is already false, and no later result will ever come back for that request, so it stays false. Every later tap on capturephoto passes the permission and limit checks, reaches the canCapture test and does nothing. Only recreating the fragment, or a RESULT_CANCELED for some other request code, clears it.

The success path has a second weakness. It does not look at the returned Intent. It takes the path from the manager's getPhotoFile and builds a Media from it without checking anything. If the camera returns RESULT_OK but never wrote the image, the file is missing or zero bytes. A Media still goes into selectedImages and is written back to the questionnaire with setImages. Take a questionnaire with no photos and userLevel 3. After such a result, selectedImages holds one entry pointing at an empty file. The grid shows a tile that cannot be previewed. That entry would probably be synced later as a broken upload, and it uses up one of the three allowed photos. Under the new lines the same result lists nothing, the empty file is deleted, a short toast asks the user to try again, and canCapture is back to true.

On cancel the old code resets the flag and stops there. The file the manager probably prepared for the camera before launching it is left on disk, most likely empty, and is never referenced again. Each cancelled attempt leaves one more orphan in the inspection's photo area.

My fix restructures onActivityResult around the request code rather than the result code. Results for any other request code return at once and no longer touch canCapture. The old code reset the flag on a RESULT_CANCELED for an unrelated request, which was harmless but meaningless. For the photo request, the method first sets canCapture to true, because any answer means the camera round trip is over, whatever the code. Then it asks getPhotoFile for the file. On RESULT_OK it lists the file only if it has content. Otherwise, whether the code is cancel or anything else, it removes the file if it is empty.

I thought about keeping the old nesting and adding another else-if for unexpected result codes. That would fix the lock, but the cleanup logic would then be duplicated across the cancel and unexpected branches. Grouping by request code states the real rule directly: the lock belongs to the photo request and ends with its result. The Media construction block keeps its exact shape and indentation inside the success branch. The name format (inspections string, DSE code, file name), the unsynced flag, the setImages write-back and the notifyDataSetChanged call are all untouched.

I add two small private helpers next to deleteFile. hasPhotoContent is true only when the file is non-null, exists and has a length above zero. discardEmptyPhoto deletes the file through the existing deleteFile, but only when it exists and its length is exactly zero. That restriction matters. I am not sure that getPhotoFile always returns a path unique to the current capture, though the success path already relies on that and it is probably so. If it ever returned a path that already holds a listed photo, deleting unconditionally on cancel would destroy real data. With the zero-length check, the worst case is a leftover file, never a lost photo. Reusing deleteFile keeps its logging of the delete result.

One behavioural shift needs checking. On cancel, getPhotoFile is now called where it was not called before. If the manager creates a fresh file on every call, this would be wrong, but then the success path would already be listing the wrong file. So it most likely just returns the file prepared for the current capture. That still has to be confirmed in the manager.

Another example: the photo request code with RESULT_CANCELED and an empty prepared file. The old code sets canCapture to true and the empty file stays. The new code sets canCapture to true and the empty file is deleted; selectedImages and the questionnaire are untouched. With the photo request code and RESULT_FIRST_USER, the old code leaves canCapture false. The new code sets it to true and cleans up the empty file if there is one.

Edge cases I checked. A camera that writes the photo and then reports cancel leaves a non-empty file; I keep it on disk and do not list it, which matches today's listing behaviour. A null result Intent does not matter, because data is never read. The limit check in the click handler is unchanged and still compares selectedImages.size() against userLevel. A failed capture no longer adds an entry, so the count there now reflects only real photos. The toast uses Toasty.info and Toast.LENGTH_SHORT exactly as the limit message does, so no new imports are needed.

The capture flow is also described in three comments: the class header's summary of onActivityResult, the canCapture field comment, and the inline note in the click handler. All three would be false or incomplete after the change, so I update them to say that any result for the photo request reopens capture and that only written photos are listed.

Callers are unaffected. The pager adapter still gets a fragment from newInstance. The existing test that performs a click on capturephoto goes through the same permission, limit and canCapture checks as before, because the click handler's logic does not change.

A test should pin down several things. After a RESULT_OK with a zero-length file at the manager's photo path, selectedImages stays unchanged and the file no longer exists. A RESULT_OK with a non-empty file still adds exactly one unsynced Media whose name ends with the file name. After an unexpected result code for the photo request, canCapture is true and a further tap reaches capturePhoto. A result for some other request code leaves canCapture false while a capture is in flight.

@@ -5,7 +5,9 @@
  * at questionIndex supplies the photos shown in a three-column grid and decides whether the
  * picture views appear. Tapping capture checks the camera permission and the photo limit, then
  * starts the camera through the manager, and onActivityResult turns the returned file into a Media
- * entry. Each add or delete edits selectedImages and writes it back to that questionnaire with
+ * entry when the camera actually wrote a photo into it; any answer to the photo request reopens
+ * capture, and an empty file left by a cancelled or failed capture is removed. Each add or delete
+ * edits selectedImages and writes it back to that questionnaire with
  * setImages.
  */
 package com.calralio.riims.inspection.fragments;
@@ -95,9 +97,9 @@
     DynamicQuestionsViewAdapter questionsAdapter;
     MediaAdapter imageAdapter = null;
     /**
-     * Set to false when a capture starts and back to true only when onActivityResult sees
-     * RESULT_OK for the photo request code, or RESULT_CANCELED; while it is false, capture taps do
-     * nothing.
+     * Set to false when a capture starts and back to true when onActivityResult receives any
+     * result for the photo request code, whatever the result code; results for other request
+     * codes leave it alone. While it is false, capture taps do nothing.
      */
     boolean canCapture = true;
     /**
@@ -167,18 +169,47 @@
         Log.e("Delete", ".." + deleted);
     }
 
+    /**
+     * True only when the camera actually wrote something to the file; a missing or zero-length
+     * file means there is no photo to list.
+     */
+    private boolean hasPhotoContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a photo file left empty by an unfinished capture. Files with content are kept, so a
+     * path that already holds a photo is never deleted here.
+     */
+    private void discardEmptyPhoto(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            deleteFile(file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // A result that is neither OK nor CANCELED leaves canCapture unchanged.
+        // Only the photo request belongs to the capture lock; results for other request codes
+        // leave it alone.
+        if (requestCode != InspectionManager.getInstance(getActivity()).photoRequestCode) {
+            return;
+        }
+
+        // Any answer from the camera ends the round trip, so captures are allowed again whatever
+        // the result code is.
+        canCapture = true;
+
+        // The photo's location comes from the manager's getPhotoFile, not from the returned
+        // Intent.
+        File file = InspectionManager.getInstance(getActivity()).getPhotoFile(getActivity());
+
         if (resultCode == getActivity().RESULT_OK) {
 
-            if (requestCode == InspectionManager.getInstance(getActivity()).photoRequestCode) {
-                canCapture = true;
-                // The photo's location comes from the manager's getPhotoFile, not from the
-                // returned Intent.
-                File file = InspectionManager.getInstance(getActivity()).getPhotoFile(getActivity());
+            // A success without a written photo would list a broken entry that counts against the
+            // limit, so only a file with content becomes a Media.
+            if (hasPhotoContent(file)) {
 
                 Media media = new Media();
                 // New captures start unsynced.
@@ -192,9 +223,14 @@
                 questionnaires.get(questionIndex).setImages(selectedImages);
 
                 imageAdapter.notifyDataSetChanged();
-            }
-        } else if (resultCode == getActivity().RESULT_CANCELED) {
-            canCapture = true;
+            } else {
+                discardEmptyPhoto(file);
+                Toasty.info(getActivity(), "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A cancelled or failed capture may leave the empty file prepared for the camera
+            // behind; it is removed so it does not pile up on disk.
+            discardEmptyPhoto(file);
         }
     }
 
@@ -296,7 +332,8 @@
                         if (selectedImages.size() < InspectionManager.getInstance(getActivity()).userLevel) {
                             Log.e("OUTSIDE", ".....");
 
-                            // only one capture at a time until the camera result comes back
+                            // only one capture at a time until the camera result for the photo
+                            // request comes back, whatever its result code
                             if (canCapture) {
                                 Log.e("INSIDE", ".....");
                                 canCapture = false;
